In Item2, the accessors for member values by id repeat themselves. For `DocumentItem` and again for `MetadataTarget`, `initValue` and `assignValue` each spell out the same low-level write, including its bare `false`. Every `getValue` overload also repeats the same cast. If one copy is changed and its twin is not, the two names drift apart unnoticed. Each repeated step should be stated once per owner type, and the cast once overall. Signatures, visibility and results must stay as they are, and a properties class that overrides one of these methods must not affect the other.

The accessors in this part of the class are thin wrappers over `readStored` and `writeStored`. For a `DocumentItem`, `assignValue` and `initValue` have the very same body, `writeStored(item, id, value, false)`, and the pair for `MetadataTarget` repeats that with `target`. They differ only in name and visibility: `initValue` is public, `assignValue` is protected. Nothing in the code says that the two are meant to be the same write, so a reader has to compare the bodies and a maintainer has to remember to change both.

The reading side has a smaller version of the same problem. The `getValue` overloads for `DocumentItem`, `DocumentObject` and `MetadataTarget` each cast the result of `readStored` to `MetadataHolder`. The assumption that a stored member value is a `MetadataHolder` is a single fact about this class, yet it is written three times.

The obvious shortcut is to let `initValue` call `assignValue`, or the reverse. I reject that because both can be overridden, and SlotPropertiesSchema does override `assignValue` for `DocumentItem`. With such delegation, a call to the inherited `initValue` would suddenly run the subclass's `assignValue`, which it does not do today. In the worst case, a subclass whose `assignValue` goes back through `initValue` would recurse without end. A private method gives the shared body a home without adding any dispatch between the two names, and I put that reason in its comment so that nobody simplifies it further later.

I would like one shared write for all owner types, but these lines do not tell me how `DocumentItem` and `MetadataTarget` relate, nor whether `writeStored` is one method with a wide parameter or several overloads. Widening the owner to `Object` might not compile, or might select a different overload. So `storeMemberValue` exists once for `DocumentItem` and once for `MetadataTarget`, and each passes its owner on with the same static type as before. Even if one type turns out to extend the other, the exact parameter type is the most specific match, so the right one is chosen.

The cast has no such difficulty. `toMemberValue` takes the result that `readStored` has already returned, and an `Object` parameter accepts any reference. The `readStored` call itself stays in each `getValue`, again with its own owner type. The helper is static because it uses no state of the descriptor.

Two inputs show that behaviour holds. Calling `initValue(item, 3, v)` on a `DocumentItem` now runs `writeStored(item, 3, v, false)` directly; afterwards it runs `storeMemberValue(item, 3, v)`, which makes that identical call, and `assignValue(item, 3, v)` arrives at the same place. If `readStored(target, 5)` yields null, `getValue(target, 5)` returns null now, and it still does, since casting null succeeds. A stored value of another type still raises a `ClassCastException`, only from one frame deeper.

I leave `setValue` alone. It passes `true` as the last argument, so it is a different write, and folding it in would mean handing a boolean through the new method, which brings back the unexplained flag I want to state only once. Callers need no change: no existing signature or access modifier moves, and the new methods are private, so subclasses neither see them nor can override them by accident. Calls such as the one in SlotPropertiesSchema that casts its item to `SlotProperties` before `getValue` resolve as they do today.

A test should pin down the independence of the two names as well as the values. A small subclass that overrides only `assignValue` for `DocumentItem` and counts its calls should see no call when `initValue` is used, and the same should hold with the roles swapped and for `MetadataTarget`. Beyond that, a value written through either method should come back from `getValue` as the same instance, and a member whose stored value is null should read as null.

@@ -139,9 +139,15 @@
 
    // Member values by id (stored in the objects)
 
+   /** The stored value of a member, as the type that the getValue methods return. */
+   private static MetadataHolder toMemberValue(final Object stored)
+   {
+      return (MetadataHolder) stored;
+   }
+
    public MetadataHolder getValue(final DocumentItem item, final int id)
    {
-      return (MetadataHolder) readStored(item, id);
+      return toMemberValue(readStored(item, id));
    }
 
    public void setValue(final DocumentItem item, final int id, final MetadataHolder value)
@@ -151,14 +157,23 @@
 
    protected void assignValue(final DocumentItem item, final int id, final MetadataHolder value)
    {
+      storeMemberValue(item, id, value);
+   }
+
+   public void initValue(final DocumentItem item, final int id, final MetadataHolder value)
+   {
+      storeMemberValue(item, id, value);
+   }
+
+   /**
+    * The write behind both initValue and assignValue. They do not call each other, so that a properties class that
+    * overrides one of them does not change the other.
+    */
+   private void storeMemberValue(final DocumentItem item, final int id, final MetadataHolder value)
+   {
       writeStored(item, id, value, false);
    }
 
-   public void initValue(final DocumentItem item, final int id, final MetadataHolder value)
-   {
-      writeStored(item, id, value, false);
-   }
-
    protected void addListener(final DocumentItem item, final int id, final ValueListener3 listener)
    {
       addStoredListener(item, id, listener);
@@ -171,7 +186,7 @@
 
    public MetadataHolder getValue(final DocumentObject object, final int id)
    {
-      return (MetadataHolder) readStored(object, id);
+      return toMemberValue(readStored(object, id));
    }
 
    protected void assignValue(final DocumentObject object, final int id, final MetadataHolder value)
@@ -182,7 +197,7 @@
    @Override
    public MetadataHolder getValue(final MetadataTarget target, final int id)
    {
-      return (MetadataHolder) readStored(target, id);
+      return toMemberValue(readStored(target, id));
    }
 
    public void setValue(final MetadataTarget target, final int id, final MetadataHolder value)
@@ -192,14 +207,23 @@
 
    public void initValue(final MetadataTarget target, final int id, final MetadataHolder value)
    {
+      storeMemberValue(target, id, value);
+   }
+
+   protected void assignValue(final MetadataTarget target, final int id, final MetadataHolder value)
+   {
+      storeMemberValue(target, id, value);
+   }
+
+   /**
+    * The write behind both initValue and assignValue. They do not call each other, so that a properties class that
+    * overrides one of them does not change the other.
+    */
+   private void storeMemberValue(final MetadataTarget target, final int id, final MetadataHolder value)
+   {
       writeStored(target, id, value, false);
    }
 
-   protected void assignValue(final MetadataTarget target, final int id, final MetadataHolder value)
-   {
-      writeStored(target, id, value, false);
-   }
-
    protected void addListener(final MetadataTarget target, final int id, final ValueListener3 listener)
    {
       addStoredListener(target, id, listener);
